The location picker always starts from scratch. A caller that already has a point, such as a shipper address chosen earlier, cannot open the picker on it, so the user has to find it again. The picker also forgets the selection when the Activity is recreated, for example on rotation: the first location fix after recreation pulls the map back to the user and discards the chosen point and its looked-up address. Callers should be able to pass a start point in the same "latitude", "longitude" and optional "address" extras that come back as the result. The current selection should survive recreation.

Today the picker has only one way to begin. `initMap` registers the camera and location listeners, turns on the location layer and seeds the selection with `showAddress(aMap.getCameraPosition().target)`, which is whatever center the map opens on. The first location fix then moves the camera to the user at zoom 16 and sets `located`. Nothing reads the launching Intent, so a caller that holds a previously returned point has no way to hand it back. The result keys "latitude", "longitude" and "address" go out and nothing comes in.

The state problem has the same root. `located`, `target` and `address` are plain fields with no saved state. `onSaveInstanceState` forwards only to `mapView`. After a rotation `located` is false again, so the next fix moves the camera back to the user, and `target` is re-seeded from the camera center. Say the user panned to 31.23, 121.47 and the lookup had filled in an address line. After recreation the first fix drags the map back to the user's position, and the camera stop there replaces both the center and the address. The panned selection is gone.

I want one mechanism that serves both cases: a start point with an optional known address. Saved state wins over the Intent, because after recreation the user's latest choice matters more than what the caller first passed. With neither, the present path stays as it is: seed from the camera center and let the first fix move the camera. That path is the one both the song screen and the place-and-pay test use today, since neither passes extras, so their behaviour has to stay as it is.

The Intent keys are the result keys themselves. A caller can then feed a previous result straight back in. I make them public constants and switch the confirm handler to use them. The string values stay "latitude", "longitude" and "address", so existing result readers see nothing new. For saved state I use separate, prefixed keys. The same Bundle also carries `mapView`'s own state and the Activity's, and a bare "latitude" key could collide with either. Along with the center and address I save `located` and the current zoom, so a rotation does not reset a zoom the user chose.

How `located` is restored matters. For a caller-given point it has to be true, or the first fix would move the camera off the point the caller asked for. For saved state I keep the saved value, not a forced true. If the Activity is recreated before any fix arrives, `target` is only the map's opening center. Forcing true there would leave the user stranded on that default center, never moved to their own position. With the saved false, the restored center is applied and the first fix still moves the camera, as it would have done.

Applying a start point means setting the selection and then moving the camera there with `moveCamera`, at zoom 16 for the Intent case, matching the zoom used for the location fix, and at the saved zoom for recreation. I also move the `setMyLocationEnabled(true)` call after this decision. `located` is then already settled before the location layer is switched on, and I don't have to rely on fixes being delivered only after `onCreate` returns, which is probably true but is not something I want the logic to hang on.

The camera move creates a problem with the known address. The move probably ends in an `onCameraChangeFinish`, and today every such stop calls `showAddress`. That call overwrites `address` with the coordinate string and starts a lookup, so a passed or restored address would be replaced as soon as the map settled. I could drop a one-shot flag for the next stop. But that breaks if the SDK does not report a stop for the move, and then the flag would eat the user's first real pan. A better rule is to compare centers: when the reported center matches `target` when both are formatted at the six decimals the picker shows, the stop keeps the current address and starts no lookup.

That rule is sound on its own, not just as a workaround. A pure zoom, or the initial map settle right after seeding, today re-formats the same coordinates and starts a second geocoding thread whose answer can only be the same. Skipping it means fewer threads and no flicker back to coordinates. A pending lookup is not harmed: `target` keeps the same object, so the `latLng == target` check in the UI callback still accepts it. The comparison reuses the exact formatting, so I pull that `String.format(Locale.US, "%.6f,%.6f", longitude, latitude)` into a small static helper. The existing example comment moves with it: latitude 39.9 with longitude 116.4 still gives "116.400000,39.900000".

`showAddress` gains a known-address parameter. When it is null or empty, the behaviour is what it is today: coordinates first, then the lookup. When it holds text, that text is shown and no lookup runs. There is one edge I must handle. If state was saved while a lookup was still running, the saved address is only the coordinate string. Trusting it would freeze the coordinates on screen until the user moves the map. So a known address equal to the freshly formatted coordinates counts as unknown and the lookup runs again. The restored doubles format to the same string, so the check is exact.

Some more edges. The Intent path needs both latitude and longitude, checked with `hasExtra`, and the values must be doubles. `getDoubleExtra` returns the default for a float or int extra, so a caller has to pass the same double type the picker returns. A missing "address" extra is fine and simply triggers the lookup. For saved state, the presence of the latitude key signals a saved selection, and it is always written together with longitude. `target` is always set by the end of `onCreate`, so `onSaveInstanceState` can write it without a null case. The comment beside the confirm handler stays true in a slightly reworded form: `initMap` always seeds `target` through `showAddress` on every path.

Two examples. A caller passes latitude 39.9, longitude 116.4 and address "A". Today the extras are ignored: the picker shows the opening center and then jumps to the user. After the change, `target` is 39.9, 116.4, the text shows "A", the camera sits there at zoom 16, and later fixes leave it alone. The stop at that center formats to "116.400000,39.900000" on both sides, so "A" stays. If the SDK reports the center off by more than the sixth decimal, a lookup replaces "A" with whatever the geocoder gives for that spot. That is an acceptable fallback. A second case: no extras, the user zooms without panning. Today the address flips to coordinates and a fresh lookup runs. Afterwards the current address simply stays.

The comments need to match. The file header has to mention the caller's start point, that only stops at a new center call `showAddress`, and that the selection survives recreation. The class Javadoc has to describe the incoming extras. The `address` field comment has to include passed and restored addresses, and the `located` comment has to explain when it starts out true. The comment on `onCameraChangeFinish` has to describe the same-center skip.

A test should pin down several things. Launching with latitude, longitude and address extras shows that address, returns the same point on confirm, and a simulated location fix does not move the camera. Launching with only latitude and longitude shows the coordinate string until a lookup answers. Recreating the Activity after panning keeps the point, the address and the zoom, and a recreation before any fix still lets the first fix move the camera. Launching without extras, as the existing test does, must behave as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a point by panning an AMap map, and takes as the selection whatever lies at
- * the map center when the camera stops. The first location fix moves the camera to the user once.
- * Every camera stop calls showAddress, which stores the center in target and shows a coordinate
- * string at once. A background Geocoder lookup then replaces that string if the same center is
- * still current. The confirm button returns target and address to the caller, and the map view
- * relies on each Activity lifecycle call being forwarded to it.
+ * the map center when the camera stops. The picker starts from a point the caller passes in the
+ * latitude and longitude extras, optionally with its address; without them, the first location
+ * fix moves the camera to the user once. Every camera stop at a new center calls showAddress,
+ * which stores the center in target and shows a coordinate string at once. A background Geocoder
+ * lookup then replaces that string if the same center is still current. The selection, its
+ * address and the zoom survive recreation of the Activity. The confirm button returns target and
+ * address to the caller, and the map view relies on each Activity lifecycle call being forwarded
+ * to it.
  */
 package com.evtevia.gdmap.demo;
 
@@ -30,13 +33,30 @@
 import java.util.Locale;
 
 /**
- * 地图选点：地图中心即所选位置，从当前位置开始；确定后以 resultCode 2 带回
- * latitude、longitude 和 address
+ * 地图选点：地图中心即所选位置；确定后以 resultCode 2 带回 latitude、longitude 和 address。
+ * 调用方可用同名 extra（double 型经纬度，address 可选）传入起点，例如把上次的结果原样传回；
+ * 不传则从当前位置开始
  */
 public class LocationSelectActivity extends AppCompatActivity {
 
     public static final String TAG = LocationSelectActivity.class.getSimpleName();
 
+    /**
+     * 传入起点与带回结果共用的 extra 名
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * 重建时保存的状态，与 mapView 自己的状态放在同一个 Bundle 里，故加前缀
+     */
+    private static final String STATE_LATITUDE = "location_select_latitude";
+    private static final String STATE_LONGITUDE = "location_select_longitude";
+    private static final String STATE_ADDRESS = "location_select_address";
+    private static final String STATE_ZOOM = "location_select_zoom";
+    private static final String STATE_LOCATED = "location_select_located";
+
     private MapView mapView;
 
     private AMap aMap;
@@ -48,13 +68,15 @@
      */
     private LatLng target;
     /**
-     * Holds either the coordinate string written by showAddress or, once the lookup for the same
-     * center returns, the first address line; confirm sends whichever is current.
+     * Holds the coordinate string written by showAddress, an address passed in by the caller or
+     * kept from before recreation, or, once the lookup for the same center returns, the first
+     * address line; confirm sends whichever is current.
      */
     private String address;
 
     /**
-     * 只用第一次定位把地图移到当前位置，之后由用户拖动
+     * 只用第一次定位把地图移到当前位置，之后由用户拖动；调用方给了起点时一开始就为 true，
+     * 重建时沿用之前的值
      */
     private boolean located = false;
 
@@ -68,24 +90,24 @@
         // The map view gets the saved state here, before initMap touches the map.
         mapView.onCreate(savedInstanceState);
 
-        initMap();
+        initMap(savedInstanceState);
 
         findViewById(R.id.location_select_sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
                 // target is already set when this runs, because initMap called showAddress with
-                // the starting camera center.
-                data.putExtra("latitude", target.latitude);
-                data.putExtra("longitude", target.longitude);
-                data.putExtra("address", address);
+                // the starting center on every path.
+                data.putExtra(EXTRA_LATITUDE, target.latitude);
+                data.putExtra(EXTRA_LONGITUDE, target.longitude);
+                data.putExtra(EXTRA_ADDRESS, address);
                 setResult(2, data);
                 finish();
             }
         });
     }
 
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         aMap = mapView.getMap();
         // 地图停下后，中心点即所选位置
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -96,9 +118,13 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
-                // Runs once per stop rather than on every frame of a drag, so one geocoding thread
-                // starts per stop.
-                showAddress(position.target);
+                // Runs once per stop rather than on every frame of a drag. A stop whose center
+                // matches target to the six decimals shown (a zoom, or the move to a start point)
+                // keeps the current address and starts no lookup.
+                if (target != null && formatCoordinates(target).equals(formatCoordinates(position.target))) {
+                    return;
+                }
+                showAddress(position.target, null);
             }
         });
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
@@ -112,24 +138,58 @@
                 }
             }
         });
-        // Turns on the location layer whose fixes feed the listener above.
+        // Seeds target and the text with the starting center, so confirm works even before any
+        // camera move or location fix. Saved state wins over the caller's start point; with
+        // neither, the starting camera center is used and the first fix moves the camera.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            located = savedInstanceState.getBoolean(STATE_LOCATED);
+            startAt(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                            savedInstanceState.getDouble(STATE_LONGITUDE)),
+                    savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getFloat(STATE_ZOOM, 16));
+        } else if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
+            // A start point given by the caller is never replaced by the first location fix.
+            located = true;
+            startAt(new LatLng(getIntent().getDoubleExtra(EXTRA_LATITUDE, 0),
+                            getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0)),
+                    getIntent().getStringExtra(EXTRA_ADDRESS), 16);
+        } else {
+            showAddress(aMap.getCameraPosition().target, null);
+        }
+        // Turns on the location layer whose fixes feed the listener above, once located is
+        // settled.
         aMap.setMyLocationEnabled(true);
-        // Seeds target and the text with the starting center, so confirm works even before any
-        // camera move or location fix.
-        showAddress(aMap.getCameraPosition().target);
-    }
-
-    /**
-     * 先以经纬度作地址，再在子线程里用 Geocoder 查地址，查到且中心未变时替换
-     */
-    private void showAddress(final LatLng latLng) {
+    }
+
+    /**
+     * 以给定点作为所选位置并把地图移过去；knownAddress 为空时照常查询地址
+     */
+    private void startAt(LatLng latLng, String knownAddress, float zoom) {
+        showAddress(latLng, knownAddress);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
+     * Longitude comes first: latitude 39.9 with longitude 116.4 gives "116.400000,39.900000".
+     * Locale.US keeps the decimal separator a dot on every device locale.
+     */
+    private static String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.6f,%.6f", latLng.longitude, latLng.latitude);
+    }
+
+    /**
+     * 先以经纬度作地址，再在子线程里用 Geocoder 查地址，查到且中心未变时替换；
+     * knownAddress 非空时直接用它，不再查询
+     */
+    private void showAddress(final LatLng latLng, String knownAddress) {
         target = latLng;
-        // Longitude comes first: latitude 39.9 with longitude 116.4 gives "116.400000,39.900000".
-        // Locale.US keeps the decimal separator a dot on every device locale.
-        address = String.format(Locale.US, "%.6f,%.6f", latLng.longitude, latLng.latitude);
+        String coordinates = formatCoordinates(latLng);
+        // A known address that is only the coordinate string (saved while a lookup was still
+        // running) counts as unknown, so the lookup runs again.
+        address = knownAddress == null || knownAddress.isEmpty() ? coordinates : knownAddress;
         addressTv.setText(address);
-        // With no geocoder backend, the coordinate string stays as the address.
-        if (!Geocoder.isPresent()) {
+        // With a real known address, or no geocoder backend, no lookup runs.
+        if (!address.equals(coordinates) || !Geocoder.isPresent()) {
             return;
         }
         new Thread(new Runnable() {
@@ -186,6 +246,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // target is set in onCreate, so it is there whenever state is saved.
+        outState.putDouble(STATE_LATITUDE, target.latitude);
+        outState.putDouble(STATE_LONGITUDE, target.longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        outState.putBoolean(STATE_LOCATED, located);
     }
 
     @Override
